The place type list can end up out of step with the saved favourites. A refresh that arrives while the tab has no view (before its view is created, or after it is destroyed) fails quietly before the adapter gets the new data. When the view is rebuilt, it then shows a visible but blank list, or rows that are no longer favourites. A refresh that arrives while the fragment is detached is simply lost. The tab should always show the current favourites once it is on screen, whenever the refresh was asked for.

Today the list is loaded twice in two near-identical blocks, once in onCreate and once in invalidateList. Both pick getFavouritePlaceTypeItems(getActivity()) for the favourites filter and getPlaceTypeItems(false) otherwise. onCreateView and invalidateList each have their own copy of the rule that hides the list and shows the empty text. Only the onCreateView copy guards against a null list.

The real weakness is in invalidateList. It assigns the freshly loaded list to placeTypeItemsList first. Inside the try block it then calls getView().findViewById before doing anything with the adapter. setData and notifyDataSetChanged come only after both views have been found, and only on the branch where the list is not an empty favourites list. If getView() returns null, which is the case whenever the fragment has no view, the call throws. The catch swallows it, so the adapter never receives the new data, while placeTypeItemsList already holds it.

Here is what that gives for one concrete case. Favourites are empty when onCreate runs, so the adapter is built on an empty list. While the favourites tab has no view, a long press on the all tab adds one type, and the activity calls invalidateList on the favourites fragment. placeTypeItemsList now holds one item, but the adapter still holds none. When onCreateView runs later, it checks placeTypeItemsList, sees one item, makes the list visible and hides the empty text. The adapter then draws zero rows, so the user sees a blank tab with no empty message. The opposite order, with types removed while the view is gone, leaves the adapter showing rows that are no longer favourites.

A second, smaller gap is the detached case. On the favourites filter invalidateList calls getFavouritePlaceTypeItems(getActivity()) outside the try block. If the fragment is not attached, that call gets a null activity. Whatever it does with it, the refresh is not carried out against the real favourites. Nothing remembers that a refresh was wanted. And if invalidateList runs before onCreate, mAdapter is still null, so the cast-and-call on it fails inside the catch as well.

The fix rests on one rule: the adapter must always hold exactly what placeTypeItemsList holds, whether or not a view exists. Updating the views is a separate step that happens only when there is a view to update. invalidateList therefore reloads the list and always calls setData and notifyDataSetChanged on the adapter first. Only after that does it look at getView(), and it touches the views only when the view is not null. onCreateView then needs no special knowledge: whatever list it finds in placeTypeItemsList is also what the adapter shows.

For the cases where the refresh cannot be carried out at all, I keep a small pending flag on the fragment. Those cases are no adapter yet, or the favourites filter with no activity. invalidateList sets the flag and returns, and onResume runs invalidateList again if the flag is set. onCreate clears the flag after it loads the list and builds the adapter. Anything requested before that point is already covered by the fresh load.

I considered moving the whole refresh into onResume and reloading on every resume, without a flag. That reads the stored favourites more often than needed. It also changes when the all tab reloads, which nothing asks for. The flag keeps the refresh exactly where the activity asks for it today and only defers the cases that would otherwise be lost.

To stop the two loaders and the two visibility rules from drifting apart again, both become small private helpers. loadPlaceTypeItems holds the filter choice. It also turns a null result into an empty ArrayList, so the adapter and the visibility check never see null. showList takes the root view, looks up the empty text and the list, and applies the rule. On the favourites tab with an empty list, the list is hidden and the empty text shown. Otherwise the rows are redrawn with invalidateViews and the list is shown. Both onCreateView and invalidateList call it. onCreateView keeps its own try block for setting the adapter and the click and long-click listeners, then hands the inflated view to showList.

Error handling stays as it is. Failures while binding or updating the views are still swallowed, in onCreateView and now in showList. I do not turn those into crashes, because nothing in the task asks for that. I keep the explicit null check on placeTypeItemsList inside showList even though the loader no longer returns null. The field is public and could be set from outside.

A few details change in ways a caller would not notice in normal use. When the favourites become empty, the adapter now receives the empty list instead of keeping the old rows behind a hidden list view. So getCount and getItem agree with what the tab says. onCreateView now also calls invalidateViews on the freshly bound list, which is harmless on a new view. The adapter constructed in onCreate gets an empty list rather than null if the favourites lookup ever returns null. Clicks, long clicks, the toast texts, the favourites toggle and the listener calls are untouched.

Take the first example under the new lines. The favourites tab starts empty and has no view, and one type is added. invalidateList finds an adapter and an activity, loads a one-item list, and gives it to the adapter. It clears the flag before loading, then sees that getView() is null and stops. onCreateView later binds the adapter, which already has one row, and showList makes the list visible. The user sees that one row. Now take the detached case. A call to invalidateList on the favourites fragment with no activity only sets the flag. The next onResume performs the reload against the real favourites and updates the view if there is one.

The caller contract stays the same. The activity keeps calling invalidateList() on the fragment it gets back for each tab, with the same signature and no arguments. newInstance, the filter constants and the listener interface are unchanged. One thing I still want to check is whether the activity's lookup ever hands back a fragment instance that is never added. The pending flag cannot help an instance that never resumes, and that would need fixing on the activity side rather than here.

A test should cover several things. First, calling invalidateList on a created fragment whose view is null, with favourites changed, and then creating the view, must produce an adapter count equal to the new favourites count and the matching visibility. Second, emptying the favourites must leave the adapter with zero items and the empty text visible. Third, calling invalidateList before the fragment is attached and then resuming it must load the current favourites. Fourth, the all tab must always show its list even when getPlaceTypeItems returns nothing.

Finally, I mend the comments that the new structure would make false. The remark in invalidateList that the adapter keeps its old data when favourites become empty no longer holds. The explanation of why favourites need the activity moves to the loader that now makes that choice.

@@ -53,6 +53,12 @@
     public AbsListView mListView;
     public List<PlaceTypeItem> placeTypeItemsList;
 
+    /**
+     * Set when invalidateList is called while the fragment cannot reload its data (before
+     * onCreate, or on the favourites tab while detached), so the reload is done in onResume.
+     */
+    private boolean reloadPending;
+
     private OnPlaceTypeFragmentListener fragmentListener;
 
     /**
@@ -80,17 +86,28 @@
         if (getArguments() != null) {
             filterType = getArguments().getInt(FILTER_TYPE);
         }
-        // Favourites are read through the activity, so this needs the fragment to be attached,
-        // while the full list is read without the activity.
-        if (filterType == FILTER_TYPE_FAV) {
-            placeTypeItemsList = PlaceType.getFavouritePlaceTypeItems(getActivity());
-        } else {
-            placeTypeItemsList = PlaceType.getPlaceTypeItems(false);
-        }
+        placeTypeItemsList = loadPlaceTypeItems();
 
         // The adapter is created here rather than in onCreateView, so it keeps its data when only
         // the view is rebuilt.
         mAdapter = new PlaceTypeListAdapter(getActivity(), placeTypeItemsList);
+        // The list just loaded is current, so a refresh requested before this point is done.
+        reloadPending = false;
+    }
+
+    /**
+     * Reads the place types for this fragment's filter. Favourites are read through the activity,
+     * so they need the fragment to be attached, while the full list is read without the activity.
+     * A missing list comes back as an empty one.
+     */
+    private List<PlaceTypeItem> loadPlaceTypeItems() {
+        List<PlaceTypeItem> items;
+        if (filterType == FILTER_TYPE_FAV) {
+            items = PlaceType.getFavouritePlaceTypeItems(getActivity());
+        } else {
+            items = PlaceType.getPlaceTypeItems(false);
+        }
+        return (items != null) ? items : new ArrayList<PlaceTypeItem>();
     }
 
     @Override
@@ -99,7 +116,6 @@
         // A failure while binding the views is swallowed, and the inflated view is still returned.
         try {
 
-            TextView emptyTextView = (TextView) view.findViewById(R.id.empty);
             mListView = (AbsListView) view.findViewById(R.id.place_type_list);
 
             mListView.setAdapter(mAdapter);
@@ -108,19 +124,13 @@
             mListView.setLongClickable(true);
             mListView.setOnItemLongClickListener(this);
 
-            // Example: on the favourites tab with no saved types, the list is hidden and the empty
-            // text is shown; the all tab always shows its list, even when that list is empty.
-            if ((filterType == FILTER_TYPE_FAV) && ((placeTypeItemsList == null) || placeTypeItemsList.isEmpty())) {
-                mListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
 
         }
+
+        // The adapter already holds placeTypeItemsList, even if it was reloaded while there was
+        // no view, so only the visibility has to follow it here.
+        showList(view);
 
         return view;
     }
@@ -128,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh requested while the fragment could not carry it out is done now.
+        if (reloadPending) {
+            invalidateList();
+        }
     }
 
     @Override
@@ -193,29 +207,45 @@
 
     /**
      * Reloads the place types for this fragment's filter and refreshes the list,
-     * or shows the empty text when there are no favourite place types.
+     * or shows the empty text when there are no favourite place types. The adapter is updated
+     * even when the fragment has no view, so a view created later shows the new data; when the
+     * data cannot be reloaded yet, the reload is done in onResume.
      */
     public void invalidateList() {
-        if (filterType == FILTER_TYPE_FAV) {
-            placeTypeItemsList = PlaceType.getFavouritePlaceTypeItems(getActivity());
-        } else {
-            placeTypeItemsList = PlaceType.getPlaceTypeItems(false);
-        }
+        // The adapter only exists after onCreate, and favourites are read through the activity.
+        if ((mAdapter == null) || ((filterType == FILTER_TYPE_FAV) && (getActivity() == null))) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        placeTypeItemsList = loadPlaceTypeItems();
+        // The adapter always gets the reloaded list, also when favourites become empty, so it
+        // never holds rows that are no longer in placeTypeItemsList.
+        ((PlaceTypeListAdapter) mAdapter).setData(placeTypeItemsList);
+        ((PlaceTypeListAdapter) mAdapter).notifyDataSetChanged();
+        // The views are looked up again because the fragment's view may have been recreated
+        // since onCreateView; without a view, onCreateView shows the new data later.
+        View root = getView();
+        if (root != null) {
+            showList(root);
+        }
+    }
+
+    /**
+     * Shows the list or the empty text under root for the current placeTypeItemsList. On the
+     * favourites tab with no saved types, the list is hidden and the empty text is shown; the all
+     * tab always shows its list, even when that list is empty. Any failure here is swallowed.
+     */
+    private void showList(View root) {
         try {
-            // The views are looked up again because the fragment's view may have been recreated
-            // since onCreateView, and any failure here is swallowed.
-            TextView emptyTextView = (TextView) getView().findViewById(R.id.empty);
-            mListView = (AbsListView) getView().findViewById(R.id.place_type_list);
-            // When favourites become empty, the adapter keeps its old data and only the visibility
-            // changes; the next reload that has items replaces that data.
-            if ((filterType == FILTER_TYPE_FAV) && placeTypeItemsList.isEmpty()) {
+            TextView emptyTextView = (TextView) root.findViewById(R.id.empty);
+            mListView = (AbsListView) root.findViewById(R.id.place_type_list);
+            if ((filterType == FILTER_TYPE_FAV) && ((placeTypeItemsList == null) || placeTypeItemsList.isEmpty())) {
                 mListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
             } else {
-                ((PlaceTypeListAdapter) mAdapter).setData(placeTypeItemsList);
-                ((PlaceTypeListAdapter) mAdapter).notifyDataSetChanged();
-                // invalidateViews makes the visible rows redraw, in addition to the data-change
-                // notice sent above.
+                // invalidateViews makes the visible rows redraw, in addition to any data-change
+                // notice sent to the adapter.
                 mListView.invalidateViews();
                 mListView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
